The terms-of-service screen does not behave like something you can read. When a reader follows a link from the terms page, the linked page opens in the same view, but Back closes the whole screen instead of returning to the terms. If the system recreates the screen, the configuration is downloaded again and the reader is sent back to the start. The progress indicator is switched on at the start and stays on after the page has loaded or the download has failed. Back should step through visited pages, a recreated screen should return to the same page without another download, and the indicator should reflect actual loading. The home button must still close the screen.

The screen does one thing: it waits for the global configuration, then shows the terms page in a WebView. Its link rule makes it slightly more than a single page, though. While the current page's URL contains the terms URL, shouldOverrideUrlLoading returns false and the WebView loads the link itself. So the reader can be on a second page inside this screen, and nothing around that rule accounts for it.

The first consequence is Back. The class has no back handling of its own next to its home button handling, so the key probably falls through to the platform default, which finishes the activity. Take a reader on terms page T who taps a link to page P. T contains the terms URL, so P loads in place. Pressing Back now closes the screen, although the WebView holds T one step behind P. With the new behaviour canGoBack is true, goBack shows T, and a second Back finds no history and closes the screen as before.

The second consequence is recreation. onCreate receives savedInstanceState but starts the download task every time, whatever the bundle holds. If the system destroys and rebuilds the activity while P is showing, the new instance downloads the configuration again and, on a message with what 0, loads T. The reader loses P and the step back from it, and waits for a download whose answer the previous instance already had.

The third is the indicator. onCreate calls setProgressBarIndeterminateVisibility(true), and neither message case switches it off: 0 only calls loadUrl and 1 only posts the dialog. Unless the base class does something about it, which I doubt, the screen claims to be busy for as long as it is open. That matters more once the reader moves between pages here, because an indicator that is always on says nothing about whether P has arrived.

I treat these as one piece of work because they depend on each other. A restored screen has no download to wait for, so its progress has to come from the page and not from the configuration message. A restored history is also only useful if Back walks it. The WebViewClient already sits at the right point to see page loads, so onPageStarted and onPageFinished drive the indicator for the first page, linked pages, backward steps and restored pages alike.

For recreation I considered declaring that the activity handles configuration changes itself, but that belongs in the manifest and would do nothing when the process is killed in the background. Saving only the current URL would bring P back but drop T from the history, so Back would close the screen again. WebView has saveState and restoreState for exactly this, and they carry the back-forward list. I put that state in a nested Bundle so the WebView's own keys cannot collide with anything the activity or its parents save.

The link rule needs care here. It asks mApiConfigManager for the terms URL at the moment of the tap, which is safe today because the page is only shown after the download message. After a restore in a fresh process there has been no download, and the manager probably has no URL yet, or an older one. Calling contains with null would throw. So the screen has to remember the URL it actually gave to the WebView, save it beside the WebView state, and compare against that. In an ordinary session this is the value the manager returned when the message arrived, so the rule decides the same way unless the configuration changes while the page is open, and then the remembered value is the more accurate one.

That remembered field, mTermsUrl, also marks whether there is anything worth saving. It is null until message 0 arrives. If the activity is recreated during the download, nothing is written, the new instance finds no saved URL, and it starts the task as it does now. The same fallback applies if saveState or restoreState returns null: the screen starts from the beginning and is never left blank. Only when both values are present and the WebView accepts its state is the download skipped.

A failed page load deserves a thought, because today recreation amounts to a retry. If the terms page could not be fetched, the WebView probably either has no usable history, so saveState gives null and the download runs again, or has an entry for the failed address, which restoring requests once more. Either way the reader gets another attempt, so I do not track load errors separately. A failed load should also end in onPageFinished, so the indicator stops.

For message 1 I clear the indicator just before the dialog is posted, since no work is in progress at that point. ConfigDialogRunnable takes the handler as well as the activity, so it probably offers a retry. During such a retry the indicator would stay off until the page itself starts loading, when onPageStarted switches it on. I accept that, because the alternative is an indicator spinning behind an error. The handler's type and the runnable's arguments stay as they are, so that class is unaffected.

The home button keeps its meaning: it calls finish whatever the history holds. I extend its comment to say so, because with Back now behaving differently someone might later assume the two should match. Links tapped on a page other than the terms still open NabWebViewActivity and finish this screen. Returning to T with goBack makes getUrl report T again, so links on the terms page load in place once more.

Some limits are worth stating. What comes back after recreation is the page and its history, not necessarily the scroll position, because recent WebView versions do not keep display data in saved state and load the page again. Jumps to a section within the terms may also count as history entries, so Back would undo such a jump before it closes the screen. That matches how a browser behaves, and I think it is what a reader expects.

The activity is started with a plain Intent by ActivityLauncher, and nothing about that changes: a first launch has a null savedInstanceState, so the restore step reports false and the download runs exactly as now. The class comment describes onCreate as always starting the download, so it has to mention the restored case and the new meaning of Back.

Tests should pin down the observable outcomes. With a null bundle, the download task is executed once. After message 0 and a save, a new instance given that bundle executes no task and applies the link rule using the saved URL even when the manager returns null. A save before message 0 leads to a download. Back with history calls goBack and does not finish, while Back without history finishes, and the home button finishes in both cases. Finally, the indicator is off after onPageFinished and after message 1, and on again after onPageStarted.

@@ -1,13 +1,16 @@
 /*
  * Shows the terms-of-service page in a WebView once the global configuration has been downloaded.
- * onCreate starts the download task and gives it a ConfigHandler. A message with what 0 loads the
- * terms URL, and 1 shows ConfigDialogRunnable's error dialog. A link followed from any page other
- * than the terms page opens in NabWebViewActivity, and this screen closes.
+ * onCreate starts the download task and gives it a ConfigHandler, unless a recreated screen can
+ * restore the pages it was showing. A message with what 0 loads the terms URL, and 1 shows
+ * ConfigDialogRunnable's error dialog. A link on the terms page loads in place, and the back key
+ * returns from it. A link followed from any page other than the terms page opens in
+ * NabWebViewActivity, and this screen closes.
  */
 package com.bridato.syncdrive.android.ui.nab;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,15 @@
     private ConfigHandler mHandler = new ConfigHandler(this);
 
     private boolean isAttachedToWindows = false;
+
+	private static final String STATE_TERMS_URL = "termsUrl";
+	private static final String STATE_WEB_VIEW = "webView";
+
+	/**
+	 * The terms URL that was given to the WebView, or null until the configuration has been
+	 * downloaded. Kept here because a restored screen may run before any new download.
+	 */
+	private String mTermsUrl;
     
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -54,13 +66,16 @@
 			actBar.setTitle(R.string.str_content_provisioner_settings_tos);
 		}
 		setContentView(R.layout.terms_of_service);
+		// Stays on until a page has finished loading or the download has failed.
 		setProgressBarIndeterminateVisibility(true);
 
 		mWebView = (WebView) findViewById(R.id.terms_webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebClient());
-		mAsyncTaskHandler.executeAsyncTask(
-		        mDownloadGlobalConfigTaskFactory.newDownloadGlobalConfigTask(mHandler));
+		if (!restorePages(savedInstanceState)) {
+			mAsyncTaskHandler.executeAsyncTask(
+			        mDownloadGlobalConfigTaskFactory.newDownloadGlobalConfigTask(mHandler));
+		}
 	}
 	
 	private class WebClient extends WebViewClient {
@@ -70,7 +85,7 @@
 			// Checks the page currently shown rather than the link. While the terms page is shown,
 			// the WebView loads the link itself; on any other page the link opens a new activity
 			// and this one finishes.
-			if (mWebView.getUrl().contains(mApiConfigManager.getTermsOfServiceUrl())) {
+			if (mWebView.getUrl().contains(mTermsUrl)) {
 				return false;
 			}
 			Intent launchIntent = new Intent(TermsOfService.this, NabWebViewActivity.class);
@@ -78,6 +93,18 @@
 			startActivity(launchIntent);
 			finish();
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setProgressBarIndeterminateVisibility(false);
 		}
 	}
 
@@ -105,10 +132,12 @@
 	                // The fields are checked because the message may arrive before the view is set
 	                // or after it is gone.
 	                if (service.mWebView != null && service.mApiConfigManager != null) {
-	                    service.mWebView.loadUrl(service.mApiConfigManager.getTermsOfServiceUrl());
+	                    service.mTermsUrl = service.mApiConfigManager.getTermsOfServiceUrl();
+	                    service.mWebView.loadUrl(service.mTermsUrl);
 	                }
 	                break;
 	            case 1:
+	                service.setProgressBarIndeterminateVisibility(false);
 	                service.runOnUiThread(new ConfigDialogRunnable(this, service));
 	                break;
 	            default:
@@ -118,9 +147,50 @@
 	    }
 	}
 
+	/**
+	 * Brings back the pages saved by onSaveInstanceState. Returns false if there is nothing to
+	 * restore, in which case the configuration has to be downloaded first.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final String termsUrl = savedInstanceState.getString(STATE_TERMS_URL);
+		final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (termsUrl == null || webViewState == null
+				|| mWebView.restoreState(webViewState) == null) {
+			return false;
+		}
+		mTermsUrl = termsUrl;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the terms page has been requested there are no pages to save.
+		if (mTermsUrl != null) {
+			final Bundle webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) != null) {
+				outState.putString(STATE_TERMS_URL, mTermsUrl);
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The action bar's home button closes the screen.
+		// The action bar's home button closes the screen, even when the back key would return to
+		// an earlier page.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
             return true;
